Five menu actions take a single string and nothing else: the shared reading list, the content introduction, the class group, the check-in rules and copy link. When that id or link is null, empty or only blanks, the action has no target, yet the contracts neither say so nor let a caller find out beforehand. A menu can therefore offer an entry that leads nowhere. For each of these five, callers should be able to ask, without an implementation at hand, whether the value is usable. The contracts should state the requirement. Existing calls and implementations must keep working unchanged.

The contracts in question each hold a label and one void method with one String parameter. totalReadingList takes a collectionId, introduction and classGroup take a businessId, checkInRules takes a business_id, and copyLink takes a copyLinkUrl. That one string is everything the action knows about its target. If it is missing, nothing else in the call can make up for it, and the contract is silent about that case.

The cause is the shape of these methods. They return nothing and declare nothing about their argument, so a caller holding an empty id gets no signal either before or after the call. What happens then is left to whichever class implements the interface. For a page that probably means an empty screen or a failed request. For copying it could mean replacing the user's clipboard content with an empty string, which is worse than doing nothing.

A concrete input shows it. Today introduction("") is a perfectly legal call: it compiles, it reaches the implementation with an empty businessId, and the contract offers no way to learn beforehand that this is pointless. With the new lines, FeatureIntroduction.accepts("") gives false, so a menu can leave the entry out or show a message. FeatureIntroduction.accepts("1024") gives true, and the caller goes on to call introduction("1024") just as it does now.

I put the answer next to the label, as a static method on each of the five interfaces. The labels are constants that can be read without any object, and the moment a menu is put together is exactly when the question comes up. A static check can be used at that same moment, before anyone has an implementation in hand. It also keeps the rule with the action it belongs to, instead of asking every screen to remember which argument matters.

An instance method would be the obvious alternative, and I decide against it. An abstract one would break every class that implements these contracts, and I know FeatureImp works with FeatureCheckInRules. A default one would keep them compiling, but IFeatureHelper extends FeatureTotalReadingList and FeatureIntroduction together. Two inherited defaults with the same signature would clash there, and each check would need its own artificial name. Static interface methods are not inherited, so all five can share the name accepts without any conflict.

I also do not want the action methods themselves to start throwing or to return a boolean. Changing the return type would break implementers, and an exception in a menu handler turns a harmless tap into a crash. The signatures therefore stay exactly as they are, and the check is something a caller opts into. The price is that nothing improves for a screen until it asks, so the comment on each action method says plainly that the value should be checked first.

The rule itself lives in one place, a static hasValue on IFeatureCompose, and the five checks delegate to it. It tests for null first and then looks at whether anything is left after trim. Null and the empty string are the plain cases. I include blanks because a value such as "   " is no more an id than an empty string is, and a bare isEmpty test would let it through to the action.

The check must not alter anything. hasValue trims only to decide and returns a boolean, so for the id " 88 " it gives true and the caller still passes on " 88 " with its spaces. Cleaning the value up would be a different change, with consequences for whatever receives it. There is one limit worth knowing: trim removes characters up to the ordinary space, not a full-width space, so a string made only of full-width spaces counts as a value. I accept that, and the comment names trim so the boundary is clear.

I keep away from judging the content any further. An id that is present but unknown can only be recognised by whoever looks it up, and for copyLink I do not test whether the string parses as a link. Copying an unusual but non-blank string is still a meaningful act, and a stricter rule could turn away something that works today. The question answered here is only whether there is something to act on.

Actions with more than one argument are outside this change. With a single string the requirement follows from the signature alone. With several, some are probably optional depending on the type of content, and a check that guesses wrongly would hide a working entry. Those rules need to be settled case by case with the code that implements them, so the header comment says that only the single-input actions carry the check.

On compatibility, static methods are not abstract, so each of these interfaces still has exactly one abstract method, and implementing classes owe nothing new. The labels and parameter names stay as they stand, including business_id. Static methods in interfaces do need Java 8 as the language level; the module probably has that already, but it is worth confirming in the build settings before this goes in.

A test can be small and needs no Android classes. For each of the five interfaces it should pin that accepts gives false for null, "" and "   ", and true for "1024" and for " 88 ". Going through all five is worthwhile although they delegate, because the point is that each action answers the question. Having some class implement IFeatureHelper in the same test source would also confirm at compile time that the five equally named checks do not collide.

@@ -4,6 +4,10 @@
  * actions it supports by implementing the nested interfaces, and IFeatureHelper bundles all of
  * them with the share contracts from IShareCompose. Several methods take an RxJava Consumer typed
  * to a response bean instead of returning a value.
+ *
+ * Actions whose only input is one id or one link also carry a static accepts check. It tells a
+ * caller beforehand whether that input names anything to act on. Actions with several arguments
+ * have no such check.
  */
 package com.soldato.module_share;
 
@@ -19,6 +23,15 @@
 
 public interface IFeatureCompose {
     /**
+     * Tells whether the only argument of an action holds something to act on. Null, the empty
+     * string and strings of which trim leaves nothing do not. The value itself is not changed, so
+     * a caller passes on exactly what it checked.
+     */
+    static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 共读书单
      */
     interface FeatureTotalReadingList {
@@ -29,7 +42,19 @@
          */
         String book_list = "共读书单";
 
+        /**
+         * The collection id alone says which reading list is meant, so a call without one has no
+         * target. Check the id with accepts before offering or starting the action.
+         */
         void totalReadingList(String collectionId);
+
+        /**
+         * Returns false when the collection id is null or blank and no reading list can be
+         * opened with it.
+         */
+        static boolean accepts(String collectionId) {
+            return IFeatureCompose.hasValue(collectionId);
+        }
     }
 
     /**
@@ -38,7 +63,19 @@
     interface FeatureIntroduction {
         String content_desc = "内容介绍";
 
+        /**
+         * The business id alone says whose introduction is meant, so a call without one has no
+         * target. Check the id with accepts before offering or starting the action.
+         */
         void introduction(String businessId);
+
+        /**
+         * Returns false when the business id is null or blank and there is no content to
+         * introduce.
+         */
+        static boolean accepts(String businessId) {
+            return IFeatureCompose.hasValue(businessId);
+        }
     }
 
     /**
@@ -82,7 +119,18 @@
     interface FeatureClassGroup {
         String group = "班级群";
 
+        /**
+         * The business id alone says which class group is meant, so a call without one has no
+         * target. Check the id with accepts before offering or starting the action.
+         */
         void classGroup(String businessId);
+
+        /**
+         * Returns false when the business id is null or blank and no class group belongs to it.
+         */
+        static boolean accepts(String businessId) {
+            return IFeatureCompose.hasValue(businessId);
+        }
     }
 
     /**
@@ -91,7 +139,18 @@
     interface FeatureCheckInRules {
         String sing_rule = "打卡规则";
 
+        /**
+         * The business id alone says whose rules are meant, so a call without one has no target.
+         * Check the id with accepts before offering or starting the action.
+         */
         void checkInRules(String business_id);
+
+        /**
+         * Returns false when the business id is null or blank and there are no rules to show.
+         */
+        static boolean accepts(String business_id) {
+            return IFeatureCompose.hasValue(business_id);
+        }
     }
 
     /**
@@ -140,7 +199,19 @@
     interface FeatureCopyLink {
         String copyLink = "复制链接";
 
+        /**
+         * Copying a missing link could replace what the user has on the clipboard with nothing.
+         * Check the link with accepts before offering or starting the action.
+         */
         void copyLink(String copyLinkUrl);
+
+        /**
+         * Returns false when the link is null or blank and there is nothing to copy. It does not
+         * judge whether the text is a well-formed link.
+         */
+        static boolean accepts(String copyLinkUrl) {
+            return IFeatureCompose.hasValue(copyLinkUrl);
+        }
     }
 
     /**
